The public four-argument ColorTransform constructor takes an array called adaptationMatrix, but transform only ever uses its first three entries, as separate multipliers for x, y and z. A caller with a real 3x3 chromatic adaptation matrix, where each output channel depends on all three inputs, gets no error and a wrong colour, because six of the nine values are ignored.

Please let a nine-entry array, given row by row, be applied as a full matrix, and document that. Arrays of any other length, a null array and the white-point scaling built for intent 3 must give the same results as today.

The adaptation step in transform is three in-place multiplications: x by entry 0, y by entry 1, z by entry 2, whenever adaptationMatrix is non-null. That is a diagonal scaling. It suits the ratios the intent constructor builds, since each of those divides one component of the source white point by the same component of the destination one. It does not suit an arbitrary adaptation, where x, y and z are mixed.

The gap matters because the four-argument constructor is public and accepts any float array under a name that says matrix. The field comment does admit that only entries 0 to 2 are read, but nothing stops someone handing over nine values, and nothing tells them that six went unused. The result still goes on to destinationSpace.transformTo like any other colour, so the mistake would show only as a wrong tint.

A small example shows how far off it gets. Take x = 0.5, y = 0.4, z = 0.2 and the rows (1, 0.5, 0), (0, 1, 0), (0, 0, 2). Today the first three values act as multipliers, so the outcome is 0.5, 0.2, 0: y is halved and z disappears. Applied as a matrix, x becomes 0.5 + 0.5 * 0.4 = 0.7, y stays 0.4 and z becomes 0.4. Even a purely diagonal matrix fails today: with 2, 0.5 and 1 on the diagonal, the present lines read the first row (2, 0, 0) and yield 1.0, 0, 0 where 1.0, 0.2, 0.2 is right.

I let the array length choose the mode. Nine entries means a full matrix, and everything else keeps the per-channel path. The alternative is a separate field or a flag on the constructor, but then two pieces of state could disagree, and adaptationMatrix is a public final field whose type and meaning for three entries I want to leave alone. IdentityDurationField extends this class and overrides transform, so constructor signatures should stay put as well. A length check asks nothing of existing code.

I also considered turning the three ratios into a diagonal nine-entry matrix so that transform has a single path. I decide against it. Anyone reading adaptationMatrix after an intent 3 construction would find a different array, and the extra products with zero turn into NaN when a channel is infinite, which plain scaling by a finite, non-zero ratio never does. The intent constructor therefore keeps its three-entry array, with a short comment there, because the number of entries now carries meaning.

The one trap in the arithmetic is overwriting inputs too early. The present multiplications can safely run in place because each touches only its own channel. With a matrix, y needs the original x. If the rows start (1, 0.5, 0) and (0.5, 1, 0) and the input is the same 0.5, 0.4, 0.2, the correct y is 0.5 * 0.5 + 0.4 = 0.65, while reusing the already adapted x of 0.7 would give 0.75. So I compute all three results into separate locals first and assign them afterwards. A small private static helper does one row, which keeps the index arithmetic in a single spot.

The order of the nine values has to be stated, since a transposed matrix is just as silent a failure as the one being fixed. I choose row by row, so entries 0 to 2 produce x, 3 to 5 produce y and 6 to 8 produce z, and I say so on both the field and the constructor. It still has to be checked whether other 3x3 arrays in the program are stored column by column; if they are, a caller passing one along must transpose it first, and the comment gives them what they need to notice.

For other lengths I add no validation. An array of four values works today with the last ignored, and one with fewer than three fails on the index when transform runs; both stay as they are, because rejecting them in the constructor would change results nobody asked to change. The only difference a caller can notice is for arrays of exactly nine entries, which is the point of the request. Alpha takes no part in either mode and is passed on to transformTo untouched.

A test should pin the mixing matrix above, ideally with non-zero off-diagonal values in the second row so that both a transposed order and early overwriting are caught. A second case should check that a diagonal nine-entry matrix matches the three-entry array of the same factors for ordinary finite colours. A third should hold a three-entry array and a null array to today's output, and a fourth should confirm that an intent 3 transform with exactly one matching side still exposes three entries.

@@ -3,8 +3,9 @@
  * Bindings.toCompatibleSpace for either side whose model equals the constant 12884901888L. For
  * intent 3, when exactly one side matches that constant, it also builds per-channel white-point
  * ratios. transform unpacks four channels, takes x and y from transformSpace.toRgbBits and z from
- * toLinearValue, and scales them by those ratios when present. It then hands the result to
- * destinationSpace.transformTo, aimed at outputSpace.
+ * toLinearValue, and adapts them when adaptationMatrix is set: either channel by channel, as with
+ * those ratios, or with a full 3x3 matrix given to the four-argument constructor. It then hands the
+ * result to destinationSpace.transformTo, aimed at outputSpace.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final ColorSpace2 transformSpace;
     public final ColorSpace2 destinationSpace;
     /**
-     * Three per-channel multipliers, or null when no white-point scaling applies; transform reads
-     * only entries 0 to 2.
+     * The adaptation applied to x, y and z, or null when none applies. Nine entries are a full 3x3
+     * matrix stored row by row: entries 0 to 2 produce x, 3 to 5 produce y and 6 to 8 produce z.
+     * With any other length the entries are per-channel multipliers, and transform reads only
+     * entries 0 to 2.
      */
     public final float[] adaptationMatrix;
 
+    /**
+     * Uses the given spaces and adaptation as they are, without substituting compatible spaces.
+     *
+     * @param outputSpace the space the resulting color is packed for
+     * @param transformSpace the space that incoming colors are unpacked with
+     * @param destinationSpace the space that converts the adapted x, y and z
+     * @param adaptationMatrix three per-channel multipliers, a 3x3 matrix of nine entries stored
+     *     row by row, or null for no adaptation
+     */
     public ColorTransform(ColorSpace2 outputSpace, ColorSpace2 transformSpace,
                           ColorSpace2 destinationSpace, float[] adaptationMatrix) {
         this.outputSpace = outputSpace;
@@ -46,6 +58,7 @@
                 ChromaticityPoint whitePoint = ((RgbSpace) (isSourceRgb ? source : destination)).whitePoint;
                 float[] srcWhitePoint = isSourceRgb ? whitePoint.toXyz() : ih5.l2;
                 float[] dstWhitePoint = isDestinationRgb ? whitePoint.toXyz() : ih5.l2;
+                // Three entries, not nine, so transform scales each channel by its own ratio.
                 adaptationMatrix = new float[]{
                         srcWhitePoint[0] / dstWhitePoint[0],
                         srcWhitePoint[1] / dstWhitePoint[1],
@@ -62,6 +75,12 @@
         this.adaptationMatrix = adaptationMatrix;
     }
 
+    /** Multiplies one row of a 3x3 matrix, stored row by row, with the column x, y, z. */
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        int offset = row * 3;
+        return matrix[offset] * x + matrix[offset + 1] * y + matrix[offset + 2] * z;
+    }
+
     public long transform(long color) {
         float l = ColorAlpha.getRed(color);
         float a = ColorAlpha.getGreen(color);
@@ -76,9 +95,19 @@
         float z = this.transformSpace.toLinearValue(l, a, b);
 
         if (this.adaptationMatrix != null) {
-            x *= this.adaptationMatrix[0];
-            y *= this.adaptationMatrix[1];
-            z *= this.adaptationMatrix[2];
+            if (this.adaptationMatrix.length == 9) {
+                // Every row needs the unadapted x, y and z, so assign only after all three rows.
+                float adaptedX = multiplyRow(this.adaptationMatrix, 0, x, y, z);
+                float adaptedY = multiplyRow(this.adaptationMatrix, 1, x, y, z);
+                float adaptedZ = multiplyRow(this.adaptationMatrix, 2, x, y, z);
+                x = adaptedX;
+                y = adaptedY;
+                z = adaptedZ;
+            } else {
+                x *= this.adaptationMatrix[0];
+                y *= this.adaptationMatrix[1];
+                z *= this.adaptationMatrix[2];
+            }
         }
 
         return this.destinationSpace.transformTo(x, y, z, alpha, this.outputSpace);
